The approval detail list always shows everyone at every level. In a long workflow, the levels that are already signed push the current one far down, though most people listed there left nothing to read. Screens should be able to opt in to a shorter view in which a level before the current one lists only the people who commented, or its first person when nobody did. Such a level should mark its number with a plus sign, and tapping the number should show everyone or shorten the level again. Screens that do not opt in must behave as they do today.

Each bind clears the holder's user list and refills it with everything in levels.get(position). Nothing in that step looks at where the row stands in the workflow, so a level that was signed long ago takes as many nested entries as the one that is waiting. With two finished levels of six people each, twelve entries come before the level the reader came for. The adapter already knows currentLevel, so it has what it needs to tell those levels apart. It simply has no way to show less of them.

The refill is the right place to act. The nested adapter holds a reference to holder.users, and the existing comment explains that the list is refilled in place for that reason. If I put fewer people into that same list, the nested adapter needs no new concept and no new field. The alternative is to hand it the full list plus a flag telling it to skip entries, but that spreads one decision over two classes.

Another route is for the screen to pass shortened lists to the constructor. I reject that because levels would then no longer hold the real people, and the adapter would have nothing to restore when the reader wants the whole level. Comment checks that go through levels would also be answered from a trimmed list. Keeping levels complete and trimming only what goes into holder.users avoids both problems.

The choice of who stays matters more than the mechanism. Keeping the first few people in order would be simple, but it could hide the one entry with an opinion in it, which is the main reason to look back at a signed level. So foldedUsers walks the level in order and keeps everyone whose comment is not empty, using the same StringUtils.isEmpty test that hasAnyComment is built on. If nobody commented, it keeps the first person, so a level that has people never shrinks to an empty row.

Only levels before currentLevel qualify. The current level and the ones after it are where people still have to act, so hiding anyone there would be misleading. I use the strict comparison level < currentLevel: with currentLevel at 2, positions 0 and 1 may fold, and position 2 may not. With currentLevel at its default of 0, no position qualifies, even when the option is on.

A level also has to have something to hide. canFold compares the size of the shortened list with the full one and answers true only when the shortened one is smaller. A level with one person gives 1 against 1 and stays plain, a level where everyone commented stays plain, and an empty level gives 0 against 0. None of them gets a marker or a tap action that would do nothing.

Take a first level with three people, of whom only the second wrote a comment, and currentLevel at 1. Today the row reads 1 and the nested list gets all three. With foldFinishedLevels on, the row reads 1+ and the nested list gets only the second person. After a tap on the number it reads 1 and lists all three, and another tap brings back 1+ and the single entry. If none of the three had commented, the folded row would show the first person instead.

The marker is needed because a shortened list otherwise looks complete, and a reader could conclude that only one person was ever asked. A plus sign after the number needs no new view and no new string resource. The number view probably has a fixed size, so I still have to check in the layout that a two-digit level with the sign fits.

The option is a public boolean beside workflowStatus and currentLevel, off by default. ApprovalDetailActivity builds the adapter with two arguments and then sets workflowStatus and currentLevel as fields, so a third field fits the way the adapter is already configured and leaves the constructor alone. While it is off, canFold returns false at once, the text is the bare number, and the refill takes the whole level as before.

What the reader has opened must outlive the holder, because a holder is recycled for other levels. I keep the positions in a set on the adapter. A position is a sound key here since it indexes levels directly. If a screen rearranged levels under the same adapter, an opened position would then refer to another level. The worst outcome is that a different finished level starts out open, and one tap corrects it.

The tap handler asks the holder for its adapter position at the moment of the tap instead of capturing the one from the bind, and it ignores NO_POSITION, which the holder can report while a change is pending. It then flips membership in the set and calls notifyItemChanged for that row. The ordinary bind does the rest, so there is no second code path that fills the list. The row height presumably follows the nested content as on any other bind, and that is worth watching on a device when a level opens.

Recycling needs care on the number view too. A holder that served a foldable level may next serve the current one, where a tap must do nothing. Passing null to setOnClickListener is not enough, because that call makes the view clickable, so I follow it with setClickable(false). I do this only when hasOnClickListeners says a listener is present. The number view's click handling is therefore never touched in a list that leaves the option off, and taps there keep going wherever they go now.

The shortened list is worked out twice for a folded row, once in canFold and once for the refill. A level holds a handful of people, so I prefer two small methods with clear answers to a cached result that would have to be invalidated when a comment arrives. Because the comments are read again on each bind, a newly added one shows up in a folded row at the next rebind. The comments on the class, the refill and the users field all need to say that the list may be partial, since the first two would otherwise claim that it holds the level's people without qualification.

A test should pin the default first: with the option off, every row gets its full list and a bare number, whatever currentLevel is. With it on, it should cover a finished level with one commenter among three, one with no comments, one with a single person, and the level exactly at currentLevel, which must stay complete. It should also tap a number twice and expect the original state, and rebind a used holder to the current level and expect its number not to be clickable.

@@ -3,8 +3,10 @@
  * and a nested list of that level's people, handled by TobeSignedApprovalLevelPersonAdapter. Each
  * bind refills the holder's own user list, creates or reuses the nested adapter, and gives it a
  * stage computed from the row position versus currentLevel, plus workflowStatus. It then chooses
- * the connector lines and a gray or red style. workflowStatus and currentLevel are read on every
- * bind, so changes to them show only after a rebind.
+ * the connector lines and a gray or red style. With foldFinishedLevels on, a level before
+ * currentLevel lists only some of its people until its number is tapped. workflowStatus,
+ * currentLevel and foldFinishedLevels are read on every bind, so changes to them show only after
+ * a rebind.
  */
 package com.nj.wellsign.adapter;
 
@@ -27,7 +29,9 @@
 import com.nj.wellsign.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //审批详情中每个审批层级里的人信息的adapter
 public class TobeSignedApprovalLevelApapter extends RecyclerView.Adapter<TobeSignedApprovalLevelApapter.ViewHolder> {
@@ -42,11 +46,67 @@
     public int workflowStatus = 1;
     //当前审批级别
     public int currentLevel = 0;//默认是0
+    //是否折叠已完成的级别
+    public boolean foldFinishedLevels = false;//默认不折叠
+
+    /**
+     * Positions of the finished levels the user has opened by tapping their number. Kept here and
+     * not in the holder, because a holder is recycled for other levels.
+     */
+    private final Set<Integer> unfoldedLevels = new HashSet<>();
 
     public TobeSignedApprovalLevelApapter(Context context, List<List<ApprovalDetailData.DataBean.WorkflowBean.UserListBean>> levels) {
         this.context = context;
         this.levels = levels;
 
+    }
+
+    //折叠时仍然显示的人：填写了意见的人，没有人填写时显示第一个人
+    private List<ApprovalDetailData.DataBean.WorkflowBean.UserListBean> foldedUsers(int level) {
+        // Keeps the order of the level. Only an empty level gives an empty list.
+        List<ApprovalDetailData.DataBean.WorkflowBean.UserListBean> usersAtTheLevel = levels.get(level);
+        List<ApprovalDetailData.DataBean.WorkflowBean.UserListBean> foldedUsers = new ArrayList<>();
+        for (ApprovalDetailData.DataBean.WorkflowBean.UserListBean userListBean : usersAtTheLevel) {
+            if (!StringUtils.isEmpty(userListBean.comment)) {
+                foldedUsers.add(userListBean);
+            }
+        }
+        if (foldedUsers.isEmpty() && !usersAtTheLevel.isEmpty()) {
+            foldedUsers.add(usersAtTheLevel.get(0));
+        }
+        return foldedUsers;
+    }
+
+    //判断该级别是否可以折叠
+    private boolean canFold(int level) {
+        // Only levels before currentLevel fold, and only when folding would hide someone.
+        return foldFinishedLevels
+                && level < currentLevel
+                && foldedUsers(level).size() < levels.get(level).size();
+    }
+
+    //点击级别数字时展开或折叠
+    private void bindFoldToggle(final ViewHolder holder, boolean canFold) {
+        if (canFold) {
+            holder.tvLevel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int level = holder.getAdapterPosition();
+                    if (level == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!unfoldedLevels.remove(level)) {
+                        unfoldedLevels.add(level);
+                    }
+                    notifyItemChanged(level);
+                }
+            });
+        } else if (holder.tvLevel.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of a foldable level. Setting a
+            // listener, even null, makes the view clickable, so that is undone as well.
+            holder.tvLevel.setOnClickListener(null);
+            holder.tvLevel.setClickable(false);
+        }
     }
 
     //判断当前一级中是否有人填写了意见
@@ -73,13 +133,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The number shown is position plus one, so position 2 reads 3.
-        holder.tvLevel.setText((position + 1) + "");
+        boolean canFold = canFold(position);
+        boolean folded = canFold && !unfoldedLevels.contains(position);
+        // The number shown is position plus one, so position 2 reads 3. A folded level reads 3+
+        // to tell that it has more people than the row lists.
+        holder.tvLevel.setText((position + 1) + (folded ? "+" : ""));
+        bindFoldToggle(holder, canFold);
         // The list object is refilled in place rather than replaced, because the nested adapter
         // holds a reference to holder.users. A recycled holder therefore shows the new level's
-        // people after notifyDataSetChanged.
+        // people, or the shortened list of a folded level, after notifyDataSetChanged.
         holder.users.clear();
-        holder.users.addAll(levels.get(position));
+        holder.users.addAll(folded ? foldedUsers(position) : levels.get(position));
 
         // The nested adapter and layout manager are built only on a holder's first bind; later
         // binds just update them. Stage comes from position versus currentLevel: with currentLevel
@@ -226,7 +290,8 @@
         View maskLine;
 
         /**
-         * Shared by reference with personAdapter, so it is changed in place and never reassigned.
+         * The people the row lists, which for a folded level is not everyone at it. Shared by
+         * reference with personAdapter, so it is changed in place and never reassigned.
          */
         private List<ApprovalDetailData.DataBean.WorkflowBean.UserListBean> users = new ArrayList<>();
         private TobeSignedApprovalLevelPersonAdapter personAdapter;
